The coupon list can only open a coupon's detail screen or show a toast. A screen that wants the user to pick a usable coupon has no way to get the tapped coupon back, even though the adapter already receives a Handler from its host. An opt-in pick mode is wanted.

Today the row's click listener has two outcomes. A coupon whose status lies strictly between 0 and 100 (1 for used, 99 for expired) shows the status message as a toast. Every other coupon, such as status 0 or the near-expiry status 100, starts QuanInfoActivity with the id as the string extra "quanid". The constructor stores the `Handler` passed in as `actionHandler` in `handler`, but nothing ever uses it. So a host screen cannot learn which coupon was tapped, for example to apply it to a purchase.

I want an opt-in select mode, off by default, set through a `SetSelectMode` method named like the existing `SetQuanList`. In select mode, a tap on a usable coupon sends a message through the stored handler, with `what` set to a public constant `MSG_QUAN_SELECTED` and `obj` set to the tapped `QuanInfo`. Using `handler.obtainMessage(...).sendToTarget()` fits the Handler the host already supplies and needs no new import. I rejected a new listener interface because the constructor is already built around a handler. I also keep the toast branch first, so used and expired coupons are never handed back as selectable.

Because the mode defaults to false, the current caller keeps its behaviour: it builds the adapter with its callback and calls `SetQuanList`, and taps still open the detail screen. If a host turns select mode on but passed a null handler, the click falls back to the detail screen rather than failing. The host's handler probably switches on `what` already, so the constant uses a value unlikely to clash with its own codes. That still has to be checked. The file header and the click comment both describe only the two old outcomes, so both need updating.

Example: a status 0 coupon with id 42 today starts QuanInfoActivity with "quanid" = "42". With select mode on, it instead sends a message with `what` = 1001 and `obj` = that coupon, and no activity starts. A status 99 coupon shows "书币券已过期,下次可得抓紧点:)" in both modes. A test should cover all three paths: detail screen by default, a message in select mode, and a toast for statuses 1 and 99 whatever the mode.

@@ -2,8 +2,9 @@
  * Displays a list of QuanInfo coupons. It tints the header strip and the type, amount and unit
  * text with each coupon's own color string, and shows the coupon's time, introduction and
  * condition. A status code picks an optional corner flag and a message. The row's click listener
- * then either shows that message as a toast or opens QuanInfoActivity with the coupon's id. Rows
- * reuse a ViewHolder kept on the view's tag.
+ * then either shows that message as a toast or opens QuanInfoActivity with the coupon's id; in
+ * select mode it instead sends the coupon to the host's handler. Rows reuse a ViewHolder kept on
+ * the view's tag.
  */
 package com.dorvotra.adapter;
 
@@ -53,6 +54,16 @@
 	public void SetQuanList( List<QuanInfo> list )
 	{
 		quanList = list;
+	}
+
+	/** Message.what sent to the handler when a usable coupon is tapped in select mode; obj is the QuanInfo. */
+	public static final int MSG_QUAN_SELECTED = 1001;
+
+	private boolean selectMode = false;
+
+	public void SetSelectMode( boolean selectMode )
+	{
+		this.selectMode = selectMode;
 	}
 
 	@Override
@@ -145,11 +156,15 @@
 			public void onClick( View v )
 			{
 				// Statuses strictly between 0 and 100 show the toast: 1 shows the used message and
-				// 99 the expired one. A status of 100, 0 or anything else opens the detail screen
-				// instead.
+				// 99 the expired one. A status of 100, 0 or anything else is sent to the handler in
+				// select mode, or opens the detail screen otherwise.
 				if ( bean.getQuanStatus()>0&&bean.getQuanStatus()<100 )
 				{
 					CustomToAst.ShowToast( ctx, status );
+				}
+				else if ( selectMode && handler != null )
+				{
+					handler.obtainMessage( MSG_QUAN_SELECTED, bean ).sendToTarget();
 				}
 				else
 				{
